Already paired LPS devices often never show up in the device list. The list is filled only from the Bluetooth search, and a paired device that is not in discoverable mode is not reported by it, so the user gets "nothing found" for a unit the phone already knows. Paired LPS devices should appear at once when the screen opens, on every manual refresh and after a pairing completes. If the search later reports the same device again, or reports one device more than once, it must still take only one row. The found count should include these devices.

Today every row in the list comes from the ACTION_FOUND branch of mReceiver. That branch filters on the "LPS-" prefix, adds the device to arrayListBluetoothDevices and a text row to mDeviceList, and then builds a brand new ArrayAdapter around mDeviceList and sets it on listView_devicelist. Nothing else ever puts a device into the lists. So what the user sees depends entirely on what discovery reports while the search runs.

That is the gap. A device that has already been bonded to the phone is usually no longer in discoverable mode, and discovery does not report non-discoverable devices. The code already expects paired devices in the list: it colours them blue and takes the direct path into BlueTransmitter when one is tapped. But it only gets them if they happen to be discoverable. When they are not, the DISCOVERY_FINISHED branch counts arrayListBluetoothDevices as zero and shows the "not found" text in red. The unit is then unreachable from this screen, although all it needs is its name and MAC, and the phone already has both.

The adapter already knows its paired devices through getBondedDevices(). So I want to list the paired "LPS-" devices at the moment a search starts, and let discovery add the rest. There are three such moments: the search in onCreate once isBluetooth() has passed, the restart in FindDevices, and the restart in the ACTION_BOND_STATE_CHANGED branch after a successful BONDING to BONDED transition. That last one matters most, because the freshly paired device has just been cleared from the list and may not be reported again by the new search.

Listing from two sources brings duplicates. A paired device that is discoverable is listed from the bonded set and then reported again by ACTION_FOUND. Some stacks also send ACTION_FOUND more than once for one device during a search, and the present code would add a second row in that case too. I will route both sources through one private helper that applies the "LPS-" name filter, skips a device whose MAC address already appears in arrayListBluetoothDevices, and otherwise adds to both lists together. That keeps the two lists index-aligned, which SelectDevice relies on when it indexes arrayListBluetoothDevices by the list position. The row text does not change. A bonded device gives "name\nMAC", an unbonded one gives "name *" plus the localized marker, a newline and the MAC. The click handler's split on "\n" and its '*' check therefore keep working.

I compare by MAC rather than by row text. The same device can produce different text, with or without the '*' marker, depending on the bond state when it was reported, and the address is the real identity anyway. A linear scan is fine, because the list holds a handful of LPS units at most.

Creating a fresh ArrayAdapter on every ACTION_FOUND also does not fit once rows can arrive from outside the receiver. The helper will create the adapter once, with the same getView override that paints rows containing '*' red and the others blue, set it on the ListView, and afterwards just call notifyDataSetChanged. The adapter holds mDeviceList itself, and that list is only ever cleared, never replaced, so notifying is enough. One consequence has to stay true: the clear blocks in FindDevices and in the bond-state branch call arrayAdapter.notifyDataSetChanged() only when both lists are non-empty, and the comment there says the adapter must exist because entries are only added where it is created. That still holds, because the helper is now the only place that adds entries and it creates the adapter when it adds the first entry. I will reword that comment so it names the new reason instead of the ACTION_FOUND branch.

The context changes as well. The receiver used its onReceive context for the adapter. The helper runs outside the receiver, so it uses ListDevicesActivity.this, which is the activity the receiver is registered on anyway.

Ordering matters in FindDevices. It sets textView_devicelist to INVISIBLE after starting the search, and the helper sets it to VISIBLE when it adds a device. If the bonded devices were listed before that line, the header would be hidden again over a non-empty list. So the bonded listing goes after the visibility reset. In onCreate the header starts INVISIBLE and isBluetooth() does not touch its visibility on success, so listing after the receiver registration and the status text leaves it correctly visible when a paired LPS device exists. In the bond-state branch the listing goes right after the clear and before startDiscovery.

getBondedDevices() can return null on some platform versions when the adapter is not ready. I guard against that and simply list nothing. All three call sites run only after isBluetooth() returned true or after a bond completed, so the adapter is on in practice. Bonded devices whose cached name is null are skipped by the same null check the name filter already makes. Non-"LPS-" bonded devices, such as headsets, are filtered out exactly as they are in discovery today.

The found count in DISCOVERY_FINISHED still uses arrayListBluetoothDevices.size(), so it now includes the paired devices. Take one paired "LPS-1234" at AA:BB:CC:DD:EE:FF that is not discoverable, and nothing else nearby. Today the list stays empty and the status line shows the red "not found" text. With the change, the blue row "LPS-1234\nAA:BB:CC:DD:EE:FF" appears as soon as the search starts, and the finished status reads "1 " plus the found text in dark green. Now suppose the same device is discoverable. Today it is listed once by ACTION_FOUND. With the change it is listed once from the bonded set, the later ACTION_FOUND finds its address already present and adds nothing, and the count is still 1.

The is_restart handling is untouched. It only decides whether a finished event updates the status line, and listing bonded devices does not start or cancel a search. Tapping a bonded row still writes the ID and MAC into GlobalData and opens BlueTransmitter, and an unbonded row still goes to pairDevice. The only new import is java.util.Set for the bonded set.

A test should pin this down, probably in the Robolectric test that already sets up the activity, using the shadow adapter's bonded device set. A bonded "LPS-" device should appear as a row right after setup, with no ACTION_FOUND broadcast. A bonded non-LPS device should not appear. A later ACTION_FOUND for the same address should leave the row count at one. A second ACTION_FOUND for a newly discovered device should add exactly one row. It is worth asserting that the two lists stay the same length through all of this.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class ListDevicesActivity extends AppCompatActivity {
 
@@ -107,38 +108,7 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(LOG_TAG, "Gerät: " + device.getName() + " MAC: " + device.getAddress() + " Bound = " + device.getBondState());
-                // Add Filter to device Name
-                if (device.getName() != null && device.getName().indexOf(DEVICETYPE) == 0) {
-                    arrayListBluetoothDevices.add(device);
-                    textView_devicelist.setVisibility(View.VISIBLE);
-                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        // Unpaired devices get " *" plus a localized marker before the newline,
-                        // for example "LPS-1234 *<marker>\nAA:BB:CC:DD:EE:FF"; the '*' later
-                        // selects both the red colour and the pairing path on click.
-                        mDeviceList.add(device.getName() + " *" + getResources().getString(R.string.listitem_devicenew) + "\n"+device.getAddress());
-                    } else {
-                        mDeviceList.add(device.getName() + "\n" + device.getAddress());
-                    }
-                    Log.d(LOG_TAG,"hinzugefügt");
-                }
-                // Change list text color bu '*' in list item
-                arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mDeviceList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView tv = view.findViewById(android.R.id.text1);
-                        // Index > 0 rather than >= 0, because names start with "LPS-" and the '*'
-                        // can never be the first character; marked rows show red, paired rows
-                        // blue.
-                        if (tv.getText().toString().indexOf("*") > 0) {
-                            tv.setTextColor(Color.RED);
-                        } else {
-                            tv.setTextColor(Color.BLUE);
-                        }
-                        return view;
-                    }
-                };
-                listView_devicelist.setAdapter(arrayAdapter);
+                addDevice(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -148,13 +118,16 @@
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
                     // Clears both lists together to keep them index-aligned; the non-empty check
-                    // also guarantees arrayAdapter exists, since entries are only ever added in
-                    // the ACTION_FOUND branch, which creates the adapter.
+                    // also guarantees arrayAdapter exists, since entries are only ever added by
+                    // addDevice, which creates the adapter.
                     if (!mDeviceList.isEmpty() && !arrayListBluetoothDevices.isEmpty()) {
                         mDeviceList.clear();
                         arrayListBluetoothDevices.clear();
                         arrayAdapter.notifyDataSetChanged();
                     }
+                    // The freshly paired device may not be reported by the new search, so the
+                    // paired devices are listed right away.
+                    listBondedDevices();
                     // The receiver is still registered for ACTION_FOUND from the search that
                     // found the device; registering it again would list every device twice.
                     mBluetoothAdapter.startDiscovery();
@@ -220,6 +193,9 @@
             progressBar_discovery.setVisibility(View.VISIBLE);
             textView_discoverDevice.setText(getResources().getString(R.string.textView_discoverDevice));
             textView_discoverDevice.setTextColor(Color.BLACK);
+            // Paired devices are usually not discoverable, so they are listed without waiting
+            // for the search.
+            listBondedDevices();
         }
         // Attaches the click handler whether or not Bluetooth is usable; with no devices listed it
         // never fires.
@@ -350,7 +326,75 @@
             textView_devicelist.setVisibility(View.INVISIBLE);
             textView_discoverDevice.setText(getResources().getString(R.string.textView_discoverDevice));
             textView_discoverDevice.setTextColor(Color.BLACK);
+            // Listed after the list header was hidden, so a paired device shows it again.
+            listBondedDevices();
             Log.d(LOG_TAG, "Suche neu gestartet");
+        }
+    }
+
+    /**
+     * Lists the already paired devices whose name begins with DEVICETYPE. A paired device is
+     * usually not discoverable, so the search alone may never report it.
+     */
+    private void listBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Adds a device to both lists, index-aligned, if its name begins with DEVICETYPE and its MAC
+     * address is not listed yet. The adapter is created with the first entry and only notified
+     * afterwards, since it wraps mDeviceList itself.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // Add Filter to device Name
+        if (device.getName() == null || device.getName().indexOf(DEVICETYPE) != 0) {
+            return;
+        }
+        // A device can come from the paired list and from the search, or from the search more
+        // than once; the MAC address keeps it to a single row.
+        for (BluetoothDevice listed : arrayListBluetoothDevices) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        arrayListBluetoothDevices.add(device);
+        textView_devicelist.setVisibility(View.VISIBLE);
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Unpaired devices get " *" plus a localized marker before the newline,
+            // for example "LPS-1234 *<marker>\nAA:BB:CC:DD:EE:FF"; the '*' later
+            // selects both the red colour and the pairing path on click.
+            mDeviceList.add(device.getName() + " *" + getResources().getString(R.string.listitem_devicenew) + "\n"+device.getAddress());
+        } else {
+            mDeviceList.add(device.getName() + "\n" + device.getAddress());
+        }
+        Log.d(LOG_TAG,"hinzugefügt");
+        if (arrayAdapter == null) {
+            // Change list text color bu '*' in list item
+            arrayAdapter = new ArrayAdapter<String>(ListDevicesActivity.this, android.R.layout.simple_list_item_1, mDeviceList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView tv = view.findViewById(android.R.id.text1);
+                    // Index > 0 rather than >= 0, because names start with "LPS-" and the '*'
+                    // can never be the first character; marked rows show red, paired rows
+                    // blue.
+                    if (tv.getText().toString().indexOf("*") > 0) {
+                        tv.setTextColor(Color.RED);
+                    } else {
+                        tv.setTextColor(Color.BLUE);
+                    }
+                    return view;
+                }
+            };
+            listView_devicelist.setAdapter(arrayAdapter);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
         }
     }
 
